The paging helper can only move forward. It loads the page after the last one and has no way to reload the list from its first page. Screens that offer pull-to-refresh must reset its public counters by hand and then ask for the next page. While a load is in flight that request is simply refused. When the old answer later arrives, it still moves the page counter. A refresh should go through the helper itself and start from page one. It should supersede any load already in flight, and a failed refresh should leave the already loaded pages usable.

Right now `loadNextPage` is the only way to start a load. It refuses when the helper is disabled, when the loader is null, when `status` is `STATUS_LOADING`, or when `hasMore()` is false. Otherwise it asks the loader for `pageCurrent + 1`. `onLoadResult` always sets `status` back to `STATUS_IDLE`. On success it takes the caller's page and page count as the new `pageCurrent` and `pageSum`. On failure it only tells the listener. Nothing in the class knows how to go back to page one.

So a screen that refreshes must do the reset itself. The list fragment does exactly that: it writes `pageCurrent = 0` and `pageSum = Integer.MAX_VALUE` directly. That approach has two weak spots the class cannot guard against. First, if a next-page load is still running, the following `loadNextPage` returns false because `status` is loading, so the refresh silently does not happen. Second, the late answer for that old page arrives and overwrites the freshly reset counters.

Take an example: `pageCurrent` 3, `pageSum` 5, page 4 in flight, and the user pulls to refresh. Today the counters go to 0 and `Integer.MAX_VALUE`, and `loadNextPage` returns false. Then page 4's answer sets `pageCurrent` to 4 and hands page 4's data to `onDataUpdated`, even though the screen wanted page 1. Resetting by hand also throws the loaded state away before the new first page exists. If that refresh then fails, the helper believes nothing is loaded, while the list still shows three pages.

I want a `refresh()` on the helper that asks for page 1 without touching `pageCurrent` or `pageSum` up front. Both values change only when the first page's success arrives through `onLoadResult`, which already sets them from the answer. A failed refresh leaves them alone, so `loadNextPage` carries on from where the list really is. Second example: `pageCurrent` 5, `pageSum` 5, idle. `loadNextPage` returns false because `hasMore()` is false. `refresh()` skips that check, since a refresh must work on a fully loaded list, and starts page 1. If page 1 fails, `pageCurrent` is still 5.

To do this, the class has to remember which page it asked for. I add a `loadingPage` field. It is set when a load starts and cleared to 0 when the load ends or the loader declines. The start sequence moves into a private `startLoad(int page)`: set loading, notify `onLoadStarted`, call `loader.loadPage`, and fall back to idle if the loader declines. `loadNextPage` keeps its own loading and `hasMore()` checks and then calls `startLoad(pageCurrent + 1)`. The enable and loader checks move into `startLoad`. Since every refusal returns false with no side effect, the order of the checks does not change what `loadNextPage` returns or does.

The harder case is a refresh requested while a load is in flight. One option is to start page 1 at once and later drop answers whose page is not the one expected. The callers make that unsafe. Failure answers are reported with values like `currentPage`, which are probably the last loaded page rather than the requested one. Some screens also report a result without ever having called `loadNextPage`, for example when they load the first page themselves because `loadOnStart` is off. Matching answers by page number would wrongly drop those.

So I queue instead. If a load is running, `refresh()` sets `refreshPending` and returns true. The next answer to arrive is then taken as belonging to the superseded load: `onLoadResult` clears the flag and starts page 1 instead of applying the answer. This needs no new information from callers, and when no refresh is pending the existing path behaves exactly as before. The loader also never has two requests for this list running at once, which keeps the single `status` field honest.

There is one fallback. If that follow-up `startLoad(1)` cannot run, because the helper was disabled in the meantime or the loader declines, the discarded answer is applied normally after all. That way the listener still hears how the old load ended. Otherwise a footer spinner would probably be left running with nothing to stop it.

A refresh asked for while page 1 itself is already loading, or while a refresh is already queued, returns false. Another first-page request would only repeat what is coming anyway. This also covers the very first load: `loadNextPage` from `pageCurrent` 0 asks for page 1, and that load already replaces the list. `refresh()` also honours `enable` and a null loader up front, like `loadNextPage`, so a disabled list does not queue anything.

A caller will notice a few things. There is the new `refresh()`. `onLoadStarted(1, pageSize)` is reported for a refresh, and the list view probably tells a refresh apart from a tail load by that page number, much as `isFirstPage()` does. There are also two small read-only queries: `isRefreshing()`, which is true while a first-page load is running or queued, and `getLoadingPage()`. `isLoadingMore()`, `getStatus()` and the existing setters stay as they are. `getStatus()` simply keeps reporting `STATUS_LOADING` across the superseded load and its queued follow-up.

The direct writes to `pageCurrent` and `pageSum` in the fragment keep compiling and working, because the fields stay public. The other call sites keep getting what they get today, since with no refresh pending `onLoadResult` runs the same branch. `notifyLoadState` still forwards to `onLoadResult`, so the queued refresh works through either entry point.

Synchronous loaders need a thought too. If `loadPage` calls `onLoadResult` before it returns, `status` and `loadingPage` are already back to idle when `startLoad` sees true, and nothing further touches them. If the loader both answers and then returns false, `startLoad` sets idle again, just as the current code does.

Some comments need updating. The class description should mention refreshing. `getPageNum` should say that a refresh keeps the last page until page one arrives. `hasMore` should say that a refresh does not depend on it. `setEnable` should say that disabling stops new loads and queued refreshes from starting, while a load already in flight still reports. `onLoadResult` should say that the first answer after a queued refresh is dropped.

A test should pin down several things. A refresh from idle calls `loadPage(1, pageSize)` and leaves `pageCurrent` unchanged until success. A refresh during a page-4 load returns true and makes no second loader call. The page-4 answer then triggers exactly one `loadPage(1, …)` and no `onDataUpdated` for page 4. A failed refresh keeps `pageCurrent` and `pageSum`. A refresh on a fully loaded list (`pageCurrent` equal to `pageSum`) still starts. And disabling the helper before the superseded answer arrives lets that answer through to the listener.

@@ -5,6 +5,8 @@
 /**
  * Pages a list: asks its loader for the next page, keeps which page was loaded last and how many
  * there are, and tells the list view (LoadStateListener) when a load starts, ends or fails.
+ * A refresh asks for the first page again; it waits for a load already in flight, drops that
+ * load's answer and keeps the pages loaded so far until the first page arrives.
  */
 public class ChannelListListener<T> {
     public static final int STATUS_IDLE = 0;
@@ -28,6 +30,10 @@
     public int pageCurrent;
     public int pageSum = Integer.MAX_VALUE;
     public int status = STATUS_IDLE;
+    /** The page the load in flight asked for; 0 when none is loading. */
+    private int loadingPage;
+    /** Whether a refresh waits for the load in flight, whose answer is then dropped. */
+    private boolean refreshPending;
     public boolean enable = true;
     public boolean loadOnStart;
     public boolean autoLoadMore = true;
@@ -48,6 +54,7 @@
         return pageCurrent <= 1;
     }
 
+    /** Whether a page after the last loaded one exists; a refresh does not depend on it. */
     public boolean hasMore() {
         return pageCurrent < pageSum;
     }
@@ -62,15 +69,45 @@
      * (disabled, already loading, no more pages, or the loader declined).
      */
     public boolean loadNextPage() {
-        if (!enable || loader == null || status == STATUS_LOADING || !hasMore()) {
+        if (status == STATUS_LOADING || !hasMore()) {
+            return false;
+        }
+        return startLoad(pageCurrent + 1);
+    }
+
+    /**
+     * Asks the loader for the first page again. The pages loaded so far stay counted until the
+     * first page arrives, so a failed refresh leaves paging where it was. While another page is
+     * loading, the refresh waits for it and its answer is dropped. False when no refresh started
+     * or was queued (disabled, the first page is already loading or queued, or the loader
+     * declined).
+     */
+    public boolean refresh() {
+        if (!enable || loader == null) {
+            return false;
+        }
+        if (status == STATUS_LOADING) {
+            if (loadingPage == 1 || refreshPending) {
+                return false;
+            }
+            refreshPending = true;
+            return true;
+        }
+        return startLoad(1);
+    }
+
+    private boolean startLoad(int page) {
+        if (!enable || loader == null) {
             return false;
         }
         status = STATUS_LOADING;
+        loadingPage = page;
         if (loadStateListener != null) {
-            loadStateListener.onLoadStarted(pageCurrent + 1, pageSize);
-        }
-        if (!loader.loadPage(pageCurrent + 1, pageSize)) {
+            loadStateListener.onLoadStarted(page, pageSize);
+        }
+        if (!loader.loadPage(page, pageSize)) {
             status = STATUS_IDLE;
+            loadingPage = 0;
             return false;
         }
         return true;
@@ -78,10 +115,18 @@
 
     /**
      * The loader's answer: RESULT_SUCCESS with the page now loaded and the page count, or
-     * RESULT_FAIL.
+     * RESULT_FAIL. While a refresh waits, the answer belongs to the load it superseded: it is
+     * dropped and the first page is asked for instead, unless that load cannot start.
      */
     public void onLoadResult(int result, int page, int pageSum, Object data) {
         status = STATUS_IDLE;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (startLoad(1)) {
+                return;
+            }
+        }
         if (result == RESULT_SUCCESS) {
             this.pageCurrent = page;
             this.pageSum = pageSum;
@@ -105,6 +150,7 @@
         this.loadFailView = loadFailView;
     }
 
+    /** Disabling keeps new loads and queued refreshes from starting; a load in flight still reports. */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -138,11 +184,21 @@
         return status == STATUS_LOADING;
     }
 
+    /** Whether the first page is loading or a refresh waits for the load in flight. */
+    public boolean isRefreshing() {
+        return status == STATUS_LOADING && (loadingPage == 1 || refreshPending);
+    }
+
+    /** The page the load in flight asked for; 0 when none is loading. */
+    public int getLoadingPage() {
+        return status == STATUS_LOADING ? loadingPage : 0;
+    }
+
     public boolean isLoadMoreEnabled() {
         return autoLoadMore;
     }
 
-    /** The last page loaded. */
+    /** The last page loaded; a refresh keeps it until the first page arrives. */
     public int getPageNum() {
         return pageCurrent;
     }
